Flows in an aggregated on-off description are placed by their number attribute, and the handling of that attribute breaks in ordinary cases. If two OnOff submodels share a number, one is silently overwritten and an empty flow reaches the generator. Numbering with a gap (1, 2, 4) stops with a bare array index error. A missing or non-numeric number gives only an opaque parse error. The number should decide the order of the flows and nothing more. Duplicates and missing or unreadable numbers should be rejected with a message that names the problem.

Today setModelParameters makes two passes over the submodel elements. The first pass counts the ones named OnOff and sizes models and sourceNumber to that count. The second pass reads each OnOff submodel's number attribute with Integer.parseInt and uses flowNo-1 directly as the slot in both arrays. The comment above that read already admits the consequences. The number must lie between 1 and the OnOff count, or the store throws ArrayIndexOutOfBoundsException. A repeated number overwrites the earlier slot.

The out-of-range case is a crash, and the repeated-number case is worse because nothing reports it. Take two OnOff submodels that are both numbered 1. The arrays have length 2. Both submodels write slot 0, the second wins, and models[1] stays null while sourceNumber[1] stays 0. constructModelGenerator then hands those arrays to OnOffHeterogeneousAggregatedFlowModel unchanged. So the aggregate silently loses one flow and carries a null model into the generator, where it probably fails much later, far from the XML that caused it.

Now take two OnOff submodels numbered 1 and 3. The user clearly means "first, then third", and three does not exceed the number of flows in any meaningful sense. Still, the sourceNumber store at index 2 throws ArrayIndexOutOfBoundsException on an array of length 2. The message gives only the index, so the user must work out which submodel is at fault. A missing number attribute reads as an empty string, and parseInt rejects it with For input string: "" and no hint of which submodel is involved.

The root cause is that the code treats the number attribute as an array index when it really only expresses an order. My fix is to read all OnOff numbers before the arrays are filled, sort them, and give each submodel the position of its number in that sorted list. For the numbering files use today, contiguous 1..n, the position of k is exactly k-1, so every valid file keeps the same slots. That also holds when the elements appear out of document order. Numbers 2 then 1 sort to [1, 2], number 2 takes slot 1 and number 1 takes slot 0, exactly as now. Gaps simply close up. With 1 and 3 the sorted list is [1, 3], and number 3 lands in slot 1 instead of throwing.

I also considered keeping the direct index and adding range and duplicate checks that throw clearer messages. That would still reject a gapped numbering that has an obvious meaning. It would also fix the numbering scheme of the file format more rigidly than the code needs, since nothing downstream of setModelParameters sees the numbers, only the arrays. Mapping through the sorted order costs one extra pass and one small int array, and makes every set of distinct integers work. Another option is to ignore number and use document order. That would change the slot of any file whose elements are not listed in number order, so I rule it out.

Duplicates cannot be ordered meaningfully, so they must be rejected. After sorting, equal numbers sit next to each other, and one scan comparing flowNumbers[i] with flowNumbers[i-1] finds them. When two submodels share 1, the method throws IllegalArgumentException saying that several OnOff submodels have number 1, and no null slot can ever reach the generator. This check also guarantees that every slot from 0 to nbDifferentFlow-1 gets exactly one model. With n distinct numbers, binarySearch returns n distinct positions in that range.

To read the number I add a small private helper that gets the attribute and parses it. It throws IllegalArgumentException naming the submodel's position among the OnOff submodels, counted from 1. The message distinguishes a missing attribute from an unreadable one, and the helper keeps the NumberFormatException as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches the broader type still catches these cases. I do not trim the value: " 2" is rejected today and stays rejected, so the accepted syntax does not widen quietly. The helper is private and has a new name, so nothing outside depends on it.

All validation happens in the new pass that reads the numbers and in the duplicate scan after it, both of which run before models or sourceNumber is filled. The second pass can then parse the attribute again with a plain Integer.parseInt, because that value was already proven parseable, and look it up with Arrays.binarySearch in the sorted array. The result is always found, never negative, because the same element's value went into the array. I rename the local flowNo to slot, because it is now a 0-based position rather than the submodel's own number. Leaving the old name while dropping the -1 would invite a future off-by-one. Both stores, into sourceNumber and into models, use slot.

A few things must change to stay consistent. java.util.Arrays is needed for sort and binarySearch, so it becomes an import. The file's header comment says the arrays are indexed by the submodel's number. After the fix they are ordered by it, so I correct that sentence. The comment over the counting loop says "both passes skip other names", which becomes false with a third pass, so I reword it. The long comment about the 1-based index and the ArrayIndexOutOfBoundsException describes behaviour that no longer exists, so it gives way to a short one that says where the slot comes from.

Some behaviour stays the same. Submodels not named OnOff are still skipped, because the number-reading pass uses the same name test as the count. nbDifferentFlow and the array sizes are unchanged. Everything after the slot is known is untouched, including the nbsources parse, the child loop, the distribution and codec handling and the OnOffModel construction. constructModelGenerator is unchanged and still reads the same two fields. With no OnOff submodels at all, flowNumbers has length 0, the sort and duplicate scan do nothing, and the method ends with empty arrays as before.

Numbers no longer need to be positive, since sorting handles any int. Zero or negative numbers used to throw ArrayIndexOutOfBoundsException and are now simply ordered. That follows from treating the attribute as an order, and I accept it deliberately rather than adding a positivity rule the generator does not need. A number beyond int range still fails to parse and is now reported through the helper's message instead of a raw parse error.

A test should pin down several things. A file with numbers 1 and 2 in document order, and another with 2 then 1, must both put the number-1 submodel at models[0] with its nbsources at sourceNumber[0]. Numbers 1 and 3 must produce arrays of length 2 with the number-3 flow in slot 1 and no exception. Two submodels both numbered 1 must throw IllegalArgumentException before any model is built. A missing number, and a number such as "x", must each throw IllegalArgumentException naming the submodel's position. A mix of OnOff and non-OnOff submodels must still count and number only the OnOff ones.

Callers see only these differences. Valid contiguous files behave as before. Gapped numbering now works. Duplicates fail at parse time instead of leaking a null model. Malformed numbers fail with a clearer IllegalArgumentException instead of a bare NumberFormatException or index error.

@@ -1,7 +1,7 @@
 /*
  * Builds an aggregated on-off traffic generator from an XML flow description made of several
  * on-off submodels. setModelParameters turns each submodel into an OnOffModel and a source count,
- * held in parallel arrays indexed by the submodel's number. constructModelGenerator wraps those
+ * held in parallel arrays ordered by the submodel's number. constructModelGenerator wraps those
  * arrays in an aggregated model and a generator, then exposes both through the inherited
  * genericAggModel and genericGen fields. setModelParameters must run first, because
  * constructModelGenerator reads the arrays it fills.
@@ -11,6 +11,7 @@
 import graphics2.GestionTest;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import multimedia.codec.AudioCodec;
 import multimedia.generation.OnOffHeterogeneousAggregatedFlowGeneration;
@@ -46,24 +47,40 @@
     NodeList lnodes = elt.getElementsByTagName("submodel");
 
     // A first pass only counts submodels named OnOff, so the arrays get exactly that size, and
-    // both passes skip other names. Example: three submodel elements, two of them OnOff, give
+    // every pass skips other names. Example: three submodel elements, two of them OnOff, give
     // arrays of length 2.
     nbDifferentFlow = 0;
     for(int i=0 ; i<lnodes.getLength() ; i++){
       if(((Element)lnodes.item(i)).getAttribute("name").equals("OnOff")) nbDifferentFlow++;
     }
 
+    // The number attributes only fix the order of the flows: they are sorted and each submodel
+    // takes the slot of its number in that order, so 1..n keeps slot number-1 while gaps such as
+    // 1, 2, 4 are closed up. Two submodels with the same number are rejected, as one of them would
+    // otherwise be lost and leave an empty slot behind.
+    int[] flowNumbers = new int[nbDifferentFlow];
+    int k = 0;
+    for(int i=0 ; i<lnodes.getLength() ; i++){
+      if(((Element)lnodes.item(i)).getAttribute("name").equals("OnOff")){
+        flowNumbers[k] = readFlowNumber((Element)lnodes.item(i), k+1);
+        k++;
+      }
+    }
+    Arrays.sort(flowNumbers);
+    for(int i=1 ; i<nbDifferentFlow ; i++)
+      if(flowNumbers[i] == flowNumbers[i-1])
+        throw new IllegalArgumentException("Several OnOff submodels have number " + flowNumbers[i]);
+
     // init vars
     models = new OnOffModel[nbDifferentFlow];
     sourceNumber = new int[nbDifferentFlow];
 
     for (int i=0; i<lnodes.getLength(); i++)
       if(((Element)lnodes.item(i)).getAttribute("name").equals("OnOff")){
-        // The number attribute is 1-based and picks the slot in models and sourceNumber, so it
-        // must lie between 1 and the OnOff count or the store throws
-        // ArrayIndexOutOfBoundsException; a repeated number overwrites the earlier slot. A missing
-        // attribute reads as an empty string, which parseInt rejects.
-        int flowNo = Integer.parseInt( ((Element)lnodes.item(i)).getAttribute("number") );
+        // The number attribute was checked above; its position among the sorted numbers is the
+        // slot in models and sourceNumber.
+        int slot = Arrays.binarySearch(flowNumbers,
+            Integer.parseInt( ((Element)lnodes.item(i)).getAttribute("number") ));
 
         int sstate;
         String dist1, dist2;
@@ -71,7 +88,7 @@
         double[] law2Params;
         AudioCodec ocodec;
 
-        sourceNumber[flowNo-1] = Integer.parseInt( ((Element)lnodes.item(i)).getAttribute("nbsources") );
+        sourceNumber[slot] = Integer.parseInt( ((Element)lnodes.item(i)).getAttribute("nbsources") );
         NodeList submodelinfos = ((Element)lnodes.item(i)).getChildNodes();
 
         // Per-submodel defaults: without an sstate child the start state stays 0, and without a
@@ -142,9 +159,28 @@
         GenericDistribution law1 = ObjectConstructor.createDistribution(dist1, law1Params);
         GenericDistribution law2 = ObjectConstructor.createDistribution(dist2, law2Params);
 
-        models[flowNo-1] = new OnOffModel(sstate, law1, law2, ocodec);
+        models[slot] = new OnOffModel(sstate, law1, law2, ocodec);
 
       }
+  }
+
+  /**
+   * Reads the number attribute of an OnOff submodel.
+   * @param submodel The OnOff submodel element.
+   * @param position The position of the submodel among the OnOff submodels, from 1, used in messages.
+   * @return The submodel number.
+   * @throws IllegalArgumentException if the attribute is missing or is not an integer.
+   */
+  private int readFlowNumber(Element submodel, int position){
+    String number = submodel.getAttribute("number");
+    if(number.length() == 0)
+      throw new IllegalArgumentException("OnOff submodel " + position + " has no number attribute");
+    try{
+      return Integer.parseInt(number);
+    }catch(NumberFormatException e){
+      throw new IllegalArgumentException("OnOff submodel " + position
+          + " has an invalid number attribute: \"" + number + "\"", e);
+    }
   }
 
   /**
